Observer form and unform jobs keep a reference to the player entity that asked for them, and that entity can go stale before the job runs. A player who respawns gets a new entity, so the job may run as the dead one. A player who logs out leaves jobs that still submit on their behalf, with any refusal shown to nobody. Queued jobs should follow the player's identity and always run as the current live player. When the player is gone, their jobs should be dropped at once, their cores released from pending and the byte budgets refunded. Discarding a level's queue should release its cores too.

Today a queued job is a Pending record holding the ServerPlayer that made the request, the core entity, the prepared Request and its byte weight. The level post-tick walks a copy of each level's queue and hands q.actor straight to NativeCellTransactions.submit. If submit throws, it refunds the job, clears the core's pending flag and shows the message to q.actor. Nothing between queuing and submission checks whether that ServerPlayer object is still the player in the game.

That gap matters. In this version of the game, respawning replaces the ServerPlayer instance with a fresh one and retires the old one. Logging out takes the player off the player list, but the object stays alive inside our queue. A job queued just before death or disconnection still carries the old object.

Submission probably hands the actor to FAMILY.authorize, which calls NativeObserverAccess.journal, world.mayInteract and actor.mayUseItemAt with actor.getMainHandItem(). On a retired or disconnected entity those checks read state that no longer belongs to anyone in the game. The work is then done on behalf of a player who is not there. A refusal from the catch branch goes to displayClientMessage on an entity with no connection, so nobody sees it.

There is also a resource side. While such a job waits, its weight stays charged against QUEUED_BYTES for the level and against queuedBytes overall. Take the file's own example: 18 cells with snapshots of 10000 and 12000 retained bytes weigh 4096 + 22000 + 18*96 = 27824. That stays charged until the job is finally submitted or thrown out. The core also keeps pending(true), since only released or a failed submit clears it.

I want the queue to remember who asked rather than which object asked. Pending should hold the requesting player's UUID, and request queues actor.getUUID(). Each tick then resolves the live player through the server's player list. If a player is found and has not disconnected, the job is submitted as that player and any refusal goes to them. If no player is found, the job is dropped: it is refunded through removePending and the core's pending flag is cleared, the same release the catch branch already does. Both paths now go through one small drop helper, so the refund and the pending flag cannot drift apart.

Resolving on each tick is not enough by itself. A job could in principle be retried across ticks when submit returns null, and a player who leaves should not keep budget and cores tied up until the next pass. So I also handle the player logged-out event. It drops every job with the departing player's UUID in every level, then removes any per-level map it emptied.

It iterates a copy of QUEUED's key set, not its entry set. Entries of an IdentityHashMap are tied to table slots, and removing a level while holding them is not safe. The per-level values are copied before dropping, since drop edits that map through removePending. Per-level byte totals fall back to absent on their own, because removePending deletes the QUEUED_BYTES entry once it reaches zero.

I considered keeping the ServerPlayer and only checking whether it is removed before submitting. That catches logout but not respawn. After a respawn, the old object is removed while the real player is online and should still get their job, so a removed check would wrongly drop it. Keying on the UUID gets both cases right. It also keeps the Pending record comparable by value, which matters because removePending relies on map.remove(key, q) matching the exact job so that nothing is refunded twice.

I also considered resolving the player only inside the catch branch, to pick the right target for the message. But authorize is where the stale entity does harm, so the live player has to be the one given to submit.

Dimension changes in this version move the same ServerPlayer between levels, so a player in another dimension is still found by UUID. The job still runs as that player, just as it did before, when the object itself was kept. I am not adding any new requirement about where the player stands; authorize keeps deciding what the player may touch.

The level unload handler currently throws away a level's queue and refunds its bytes from queuedBytes, but it leaves every core in that queue marked pending. That is the same stuck state, reached a different way. The cores are unloading with the level, and whether the pending flag outlives that depends on how the core entity saves it, which I still have to check. Clearing it for each discarded job costs nothing and matches what the tick does when it discards a job, so unload now releases the cores after dropping the map. The byte arithmetic in unload stays as it is.

Some edge cases. A player with jobs in two levels loses both on logout, and each level's total is refunded separately. A job dropped in the logout handler is no longer in its map when the tick runs, so it is never submitted, and removePending's exact-match guard would ignore a second attempt anyway. The pending(false) call in drop runs unconditionally, as in the old catch branch. That is harmless: a core whose job is gone must not stay pending.

Requests coming from the break handler or the bindings still pass a ServerPlayer, and request still takes one. Callers compile and behave the same up to the moment of queuing. The two external users of requirePart are untouched.

A concrete run under the present lines: player P queues an unform costing 27824 bytes, dies and respawns before the next tick. The tick submits with P's old entity, and any refusal is shown on that retired entity, so the player never sees it. Under the new lines the tick finds P's new entity by UUID, submits with it, and shows any refusal on the screen P is actually looking at. If P instead logs out, the logout handler drops the job at once: queuedBytes and the level's QUEUED_BYTES both fall by 27824, and the core's pending flag is cleared, so another player can form or unform it.

A test should queue a job, log the player out, and check three things: queuedBytes and the level's byte entry return to their earlier values, the core is no longer pending, and the level has no entry in QUEUED. A second test should respawn the player between queuing and the tick and check that the submitted actor is the new instance. A third should unload a level holding a queued job and check that the core is released.

@@ -5,8 +5,10 @@
  * FAMILY.readRecipe itself before queuing a Pending job. The FAMILY callbacks later re-check the
  * recipe, authorize the player against the live world, stage and publish each cell, and on release
  * clear the core's pending flag and refresh clients. Breaking a cell of a formed observer is
- * cancelled and turned into an unform request. QUEUED, QUEUED_BYTES and queuedBytes are shared
- * state and must be charged and refunded together.
+ * cancelled and turned into an unform request. Queued jobs remember the requesting player by UUID
+ * and run as that player's live entity; a job whose player has left is dropped and its core
+ * released. QUEUED, QUEUED_BYTES and queuedBytes are shared state and must be charged and refunded
+ * together.
  */
 package com.evmevel.neoforge.navigation.observer;
 
@@ -43,6 +45,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -63,10 +66,11 @@
     private record Recipe(String design, boolean form, int facing, int x, int z,
                           boolean inverted, int width, BlockPos target) {}
     /**
-     * One queued job; weight is the byte estimate charged to both budgets when queued and refunded
-     * by removePending.
-     */
-    private record Pending(ServerPlayer actor, NativeObserverEntity owner,
+     * One queued job; actor is the requesting player's UUID, resolved to the live player on each
+     * tick so a respawned player is used and a departed one drops the job. weight is the byte
+     * estimate charged to both budgets when queued and refunded by removePending.
+     */
+    private record Pending(UUID actor, NativeObserverEntity owner,
                            NativeCellTransactions.Request request, long weight) {}
     /**
      * Outer map is keyed by level identity; the inner LinkedHashMap is keyed by core position, so
@@ -164,7 +168,7 @@
             throw new IllegalArgumentException("Wait for the pending observer construction jobs");
         // The core stays pending until released runs or a failed submit in tick clears it.
         owner.pending(true); QUEUED.computeIfAbsent(world,k->new LinkedHashMap<>()).put(
-                owner.getBlockPos(),new Pending(actor,owner,request,weight));
+                owner.getBlockPos(),new Pending(actor.getUUID(),owner,request,weight));
         QUEUED_BYTES.put(world,inWorld+weight); queuedBytes+=weight; return true;
     }
 
@@ -362,15 +366,18 @@
     @SubscribeEvent
     public static void tick(LevelTickEvent.Post e) {
         if (!(e.getLevel() instanceof ServerLevel w)) return; var pending=QUEUED.get(w); if (pending==null) return;
-        // Iterates a copy because removePending edits the map. A non-null submit result drops the
-        // job; null leaves it for the next tick; an exception drops it, clears pending and reports
-        // the message.
+        // Iterates a copy because removePending edits the map. Each job runs as the live player
+        // with the queued UUID; when that player has left, the job is dropped and its core
+        // released. A non-null submit result drops the job; null leaves it for the next tick; an
+        // exception drops it, clears pending and reports the message to the live player.
         for (var q:List.copyOf(pending.values())) {
+            var actor=actor(w,q);
+            if (actor==null) { drop(w,q); continue; }
             try {
-                if (NativeCellTransactions.submit(w,FAMILY,q.actor,q.request)!=null) removePending(w,q);
+                if (NativeCellTransactions.submit(w,FAMILY,actor,q.request)!=null) removePending(w,q);
             } catch (RuntimeException bad) {
-                removePending(w,q); q.owner.pending(false);
-                q.actor.displayClientMessage(Component.literal(
+                drop(w,q);
+                actor.displayClientMessage(Component.literal(
                         bad.getMessage()==null?"Observer operation refused":bad.getMessage()),true);
             }
         }
@@ -385,10 +392,39 @@
         if (left==0) QUEUED_BYTES.remove(w); else QUEUED_BYTES.put(w,left);
     }
 
+    /** The live player that queued q, or null once that player has left the server. */
+    private static ServerPlayer actor(ServerLevel w, Pending q) {
+        var live=w.getServer().getPlayerList().getPlayer(q.actor);
+        return live==null || live.hasDisconnected() ? null : live;
+    }
+
+    /** Drops q, refunding its bytes, and releases its core so it can be used again. */
+    private static void drop(ServerLevel w, Pending q) {
+        removePending(w,q); q.owner.pending(false);
+    }
+
+    /**
+     * Drops every job the departing player queued, in every level, so their cores are released
+     * and both budgets refunded at once rather than on each level's next tick.
+     */
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        var id=e.getEntity().getUUID();
+        // Copies the level keys because emptied levels are removed while iterating.
+        for (var w:List.copyOf(QUEUED.keySet())) {
+            var jobs=QUEUED.get(w);
+            for (var q:List.copyOf(jobs.values())) if (q.actor.equals(id)) drop(w,q);
+            if (jobs.isEmpty()) QUEUED.remove(w);
+        }
+    }
+
     @SubscribeEvent public static void unload(LevelEvent.Unload e) {
-        // Discards the level's queued jobs and refunds their bytes from the global total.
+        // Discards the level's queued jobs, releases their cores and refunds their bytes from the
+        // global total.
         if (e.getLevel() instanceof ServerLevel w) {
-            QUEUED.remove(w); queuedBytes-=QUEUED_BYTES.getOrDefault(w,0L); QUEUED_BYTES.remove(w);
+            var jobs=QUEUED.remove(w);
+            if (jobs!=null) for (var q:jobs.values()) q.owner.pending(false);
+            queuedBytes-=QUEUED_BYTES.getOrDefault(w,0L); QUEUED_BYTES.remove(w);
         }
     }
 
